The option list always shows every training option it was given, so on a long list the user has to scroll to find the right job. Let the screen that owns the list narrow it to options whose label contains some typed text, ignoring case and surrounding spaces, and bring the whole list back when the text is empty. A tap in a narrowed list must still report the option the user sees, along with its place in the full list, so existing listeners keep working. Lists that are never narrowed must behave as they do today.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the tap handler passes `items.get(holder.position)` together with `position`. That is fine as long as every option is on screen, but it leaves no room for showing a subset. Short of removing options from the screen's own list, the only way to narrow the list from outside is to build a shorter list and wrap a new adapter around it, and then the position that reaches the listener belongs to the shorter list and not to the one the screen holds.

`UnitSelectFragment` implements `ItemClickListener`, passes itself to the adapter and builds a new `JobItemAdapter` in two places from its units. Its `onItemClick` receives the option, the type and the position. I have not checked whether it uses the position to look into its own list, but it probably could, and the parameter invites it. So I take the position to mean the index in the list the adapter was given, which is what it equals today, and I keep that meaning when some rows are hidden.

The smallest structure that supports this is a list of matching indexes next to `items`, plus a flag saying whether a filter is on. A small method translates a row into an item index: with a filter it reads `matches`, without one it returns the row unchanged. I prefer this to a second list of `TrainingOption` objects, because from a copied list I would have to recover the original index with `indexOf`, which depends on how the options compare and picks the first one when two are equal. Stored indexes have no such ambiguity.

Leaving `items` as the only source while no filter is on also matters. The constructor stores the caller's own `ArrayList` and not a copy, so a caller can change that list and notify the adapter, and the count follows. If I always went through a precomputed list of rows, that would quietly stop working. With the flag off, the count is still `items.size()` and the translation is the identity, so an adapter that never filters gives the same rows and the same tap arguments.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would read the caller's mutable `ArrayList` away from the main thread and publish the result later. For a plain substring check over labels already in memory, that brings a race and more code for little gain. A public `filterByLabel` that runs on the calling thread, fills `matches` and calls `notifyDataSetChanged` is easier to follow, and the screen can call it straight from a text watcher.

Take the labels "Driver", "Night driver" and "Cook". Today there are always three rows, and a tap on the second reports "Night driver" with position 1. After filtering by "night", `matches` holds just 1 and the count is one. Row 0 shows "Night driver", and a tap on it reports that option with position 1, the same pair as before. Had I changed only the count and the binding, and left the handler reading `items.get(holder.position)`, that tap would have delivered "Driver" with position 0, which is the wrong job.

Filtering by " DRIVER " trims and lower-cases the text to "driver" and keeps indexes 0 and 1. Both the label and the text go through the same default-locale lower-casing, so they are folded alike. A null, empty or blank text turns the flag off and all three rows return. An option whose label is null can be bound today, since `setText` accepts null, so the matching must not fail on it; it simply never matches and shows up again once the filter is cleared. A text that matches nothing gives zero rows.

Timing is the subtle part of the tap. After the filter changes, a row can stay on screen for a moment before it is bound again. If the handler translated its row at tap time, it could use the new `matches` for an old row and pick another option, or run past the end. So I translate once during binding and let the handler capture `itemIndex`, which always refers to the label the user is looking at. `holder.position` remains the row number, as it is a public field, but the handler no longer needs it, so the comment explaining why the two values agree has to give way to one about the captured index.

One limit remains: the indexes are computed when `filterByLabel` runs. If the caller changes its list while a filter is on, the stored indexes can be stale until it filters again. I state that in the method's documentation and deliberately do not skip the work when the same text comes in twice, so repeating the call is a valid refresh. The description at the top and the `position` parameter of `onItemClick` also need to speak of the index in the full list.

A test should pin down the count and the tap arguments without a filter, then the "night" case with position 1, then a blank text restoring three rows. It should also cover a null label under a filter, a text that matches nothing, and a tap on a row bound before the filter changed, which must still report the option that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows each TrainingOption's label in a RecyclerView row and passes taps to an optional listener.
- * Each tap reports the option, the adapter's fixed group type and the row position, so one
- * listener can serve several lists.
+ * The rows can be narrowed to the options whose label contains a given text.
+ * Each tap reports the option, the adapter's fixed group type and the option's index in the full
+ * list, so one listener can serve several lists.
  */
 package core.schoox.events.selectMember;
 
@@ -17,11 +18,16 @@
 import core.schoox.job_training.TrainingOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobItemAdapter extends RecyclerView.Adapter<JobItemAdapter.JobViewHolder> {
     private final ArrayList<TrainingOption> items;
     private final ItemClickListener clickListener;
     private final int groupType;
+    // Indexes into items of the options that match the filter, in list order. Used only while
+    // filtered is true; otherwise the rows are items itself.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private boolean filtered;
 
 
     public JobItemAdapter(ArrayList<TrainingOption> items, ItemClickListener listener, int groupType) {
@@ -32,11 +38,43 @@
 
     }
 
+    /**
+     * Shows only the options whose label contains the text, ignoring case and outer spaces.
+     * A null or blank text shows every option again. If the list changes while a filter is on,
+     * call this again so that the rows follow the change.
+     */
+    public void filterByLabel(String text) {
+        matches.clear();
+        filtered = null != text && !text.trim().isEmpty();
+        if (filtered) {
+            final String wanted = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                if (labelContains(items.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean labelContains(TrainingOption unit, String wanted) {
+        // An option without a label matches no text; it shows only while no filter is on.
+        final CharSequence label = unit.getLabel();
+        return null != label
+                && label.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Rows and items line up one to one unless a filter is on.
+    private int itemIndexOf(int row) {
+        return filtered ? matches.get(row) : row;
+    }
+
     @Override
     public void onBindViewHolder(final JobViewHolder holder, final int position) {
-        final TrainingOption unit = items.get(position);
-        // Every bind replaces the click listener, so holder.position and the captured position
-        // point at the same row.
+        // The filter can change before this row is bound again, so a tap uses the index captured
+        // here, which belongs to the label on screen.
+        final int itemIndex = itemIndexOf(position);
+        final TrainingOption unit = items.get(itemIndex);
         holder.position = position;
         holder.titleView.setText(unit.getLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +83,7 @@
 
                 // With no listener, taps do nothing.
                 if (null != clickListener) {
-                    clickListener.onItemClick(items.get(holder.position), groupType, position);
+                    clickListener.onItemClick(items.get(itemIndex), groupType, itemIndex);
                 }
             }
         });
@@ -54,6 +92,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * @param position index of the option in the list given to the adapter; while a filter is
+         *                 on, this can differ from the row number
+         */
         void onItemClick(TrainingOption unit, int groupType, int position);
     }
 
@@ -69,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filtered ? matches.size() : items.size();
     }
 
     public class JobViewHolder extends RecyclerView.ViewHolder {
